A port can only be chosen by its position in the list of available ports. Users, config files and command lines usually know the system name instead, such as COM3 or ttyUSB0. Today they must list the ports and search for the matching index themselves. Selecting a port by its system name should be possible at construction and afterwards, and it should report when no such port exists.

Every way of choosing a port today goes through an integer ordinal. The constructors take a `portId`, and `setPort(int)` only stores it. `connect()` then indexes `SerialPort.getCommPorts()` with that ordinal, and `getAvaliblePorts()` is the only place where system names appear at all. A caller who knows the device as "COM3" has to call `getAvaliblePorts()`, loop over it and pass the index back in. The test console program probably does this by printing numbered entries for the user to pick from. That is fine for an interactive menu, but clumsy for anything configured ahead of time.

I want a `setPort(String)` overload that walks `getAvaliblePorts()`, compares each entry with `equals`, stores the matching index in `portId` and returns true. If nothing matches it returns false and leaves `portId` as it was. A failed lookup then cannot silently point a working instance at a different device. I also want a `TrevCom(String)` constructor that chains to `this()` and then calls `setPort(portName)`. It keeps the same 9600/no parity/one stop bit/no flow control defaults. An unknown name leaves `portId` at the -1 that `this()` sets, and `connect()` already rejects that with false. The constructor cannot report the failure itself, so that existing guard is what keeps it safe.

I could instead store the name in a new field and resolve it inside `connect()`. That would sidestep the index shift the comment in `connect()` warns about. But it means a new field, clearing it in `setPort(int)`, and two competing sources of truth inside `connect()`. Resolving the name to the ordinal right away keeps `connect()` and the `portId` getter unchanged. It matches how `setPort(int)` already behaves, since both only take effect on the next `connect()`. The new method's comment should say that too.

As an example, say the available ports are "COM1" and "COM3". Today, selecting COM3 means finding it at position 1 and calling `setPort(1)`. With the change, `setPort("COM3")` sets `portId` to 1 and returns true. `setPort("COM9")` returns false, and `portId` keeps whatever it held before. `new TrevCom("COM9").connect()` returns false because `portId` is still -1. Passing null is also safe. `names[i].equals(null)` is false for every entry, so the method returns false. The call cannot become ambiguous with the int overloads, because a primitive `int` never accepts null. Every existing call passes an int or no argument, so all of them still resolve to the same methods and behave as before.

A test should pin down a few cases. Taking the first name from `getAvaliblePorts()` and passing it to `setPort` should return true and make `getPortId()` 0. The same name through the constructor should connect. A name that is not in the list should return false and leave a previously set `portId` unchanged. The name-based constructor with an unknown name should fail `connect()`.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Default Trevcom on a named port
+	 * Baud 9600
+	 * No Parity
+	 * One Stop Bit
+	 * No Flow Control
+	 * An unknown name leaves the default port, so connect() returns false.
+	 *
+	 * @param portName - the system port name, as listed by getAvaliblePorts()
+	 */
+	public TrevCom(String portName) {
+		this();
+		setPort(portName);
+	}
+
+	/**
 	 * Default Serial Settings:
 	 *
 	 * @param portId - the ordered number that must be fetched for the port
@@ -131,6 +146,25 @@
 	public void setPort(int portId) {
 		// Takes effect on the next connect(); an open port is not switched.
 		this.portId = portId;
+	}
+
+	/**
+	 * Set the Port by its system name (e.g. COM3 or ttyUSB0) as listed by getAvaliblePorts()
+	 * An unknown name leaves the current Port Id unchanged.
+	 *
+	 * @param portName - the system port name
+	 * @return true if a port with that name was found
+	 */
+	public boolean setPort(String portName) {
+		// Resolved to the ordinal now; like setPort(int), it takes effect on the next connect().
+		String[] names = getAvaliblePorts();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(portName)) {
+				this.portId = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
